Dropdown menus always stay clear of the top and bottom of the window, but nothing does the same at the sides. A menu anchored near the left or right edge counts as fitting even when it touches that edge. Callers should be able to ask for a horizontal margin when they create the position provider, honoured whenever the content is narrow enough, including when no preferred placement fits. Negative margins should be rejected. Providers with different margins must not be equal, and a margin in force should appear in the printed form. Providers created as today must behave exactly as before.

The provider treats the two axes differently. The header comment says the constructor converts the offset and a margin of 48 to pixels, and that margin only serves the vertical axis. The comment on the vertical loop says its fit test keeps verticalMarginPx clear at the top and the bottom. The horizontal test is just x >= 0 and contentWidth + x <= windowWidth, so a menu whose edge coincides with the window edge is a perfect fit.

With a window 1080 wide and content 400 wide, a candidate that lands at x = 20 passes today, because 20 is not negative and 420 is within 1080. A candidate at x = 660 passes as well, since 1060 is still within 1080. Both leave a 20 pixel sliver beside the menu, and a caller who wants more room there has no way to say so.

The need is therefore an option rather than a new default. Changing the spacing for everyone would move menus that are placed acceptably now, and I have no grounds for deciding that on behalf of existing callers. I keep the three-argument constructor with its signature and let it delegate with a margin of zero, and I put the work in a four-argument constructor that takes horizontalMargin as a float. It goes through the same densityRoundToPx conversion that the margin of 48 already uses, so both margins share a unit.

The converted value lives in a new field, horizontalMarginPx, next to verticalMarginPx. Converting once at construction matches how the class treats its other measurements, and it leaves calculate with plain integer arithmetic. Calling the density again on each placement would gain nothing.

In the horizontal loop the fit test becomes x >= sideMargin together with contentWidth + x <= windowWidth - sideMargin. When sideMargin is zero this is the same test as today, term for term. With a margin of 44 pixels in the example above, x = 20 fails because it is below 44, and x = 660 fails because 1060 exceeds 1036. A candidate at x = 300 still passes, as 700 is well inside the limit.

Tightening the test alone is not enough, because the last candidate never goes through it. The loop breaks at the last index with whatever x that candidate returned, so that a position always exists. That candidate is probably aligned to one side of the window itself, so a stricter test would push menus near an edge straight onto the edge. The margin would make things worse in exactly the case it is meant for.

So when a margin is set I move the last candidate's x to the nearest value that keeps both sides clear. The upper bound is windowWidth - sideMargin - contentWidth, which is 636 for the numbers above, and the lower bound is 44. A last candidate of 0 becomes 44, and one of 680 becomes 636. If it already lies between the two bounds it stays where it is.

I considered giving the horizontal placers a margin of their own, in the way verticalFallbackStart and verticalFallbackEnd receive marginPx. That would mean changing a type defined elsewhere or introducing another one, and other code may well build the same placers. Adjusting the value in the loop keeps the change in one class and works whatever the last candidate returns. Clamping every candidate instead would be wrong: the first one would then nearly always be accepted, and the end-aligned alternative would lose its purpose.

Content that is too wide needs a decision. At 1000 pixels wide in the same window the upper bound is 36, which is below the lower bound of 44, so no position honours both sides. I leave the last candidate's own x alone there instead of favouring one side arbitrarily. At 992 wide the bounds meet at 44 and that single position is used. This is why the request speaks of content that is narrow enough.

A zero margin must also skip the adjustment. Today an unchecked last candidate may lie partly outside the window, as the comment in the loop says, and clamping it to the window would be a visible change for callers who never asked for a margin. The guard is on the pixel value, so a tiny margin that rounds to zero pixels behaves like no margin at all, which seems reasonable to me.

A negative margin would loosen the test and let content that sticks out of the window pass as fitting. That is never a sensible request, so the new constructor throws IllegalArgumentException before it converts anything. The delegating constructor passes 0.0f and cannot trigger it. Layout direction needs no handling of its own, since the same margin applies on the left and on the right.

Identity has to follow the new input. Two providers that differ only in the horizontal margin can return different positions, so equals compares horizontalMarginPx too; otherwise a caller that keeps the old instance when the new one is equal would go on using the old spacing. In hashCode I add the margin times 961 to the present sum. A zero margin contributes nothing, so hashes for existing callers keep their values. toString prints the horizontal margin only when it is not zero, between the vertical margin and the callback, which leaves today's text as it is for everyone else.

Several comments stop being accurate and need care. The header speaks of one margin and of four inputs behind equals, hashCode and toString, and hashCode has its own remark about four fields. The vertical loop's comment contrasts itself with a horizontal loop that has no margin. I reword these, and I also say there that the last vertical entry is not moved afterwards, because its margin is already built in. The vertical computation itself is untouched.

Tests should pin down the default first: for the three-argument constructor, a candidate at x = 20 is still chosen, and a last candidate outside the window is still returned unadjusted. With a 44 pixel margin they should cover a candidate at exactly 44, which passes, and one at 43, which does not. They should also cover last candidates of 0 and 680 with content 400 wide, and content widths of 992 and 1000. The remaining cases are the exception for a negative margin, inequality between providers that differ only in the margin, and the printed form with and without one. The rectangle given to the callback deserves an assertion too, as it should probably match the returned position in the adjusted case.

@@ -1,10 +1,13 @@
 /*
  * Places popup content next to an anchor rectangle inside a window. It returns the top-left corner
  * packed as x in the high 32 bits and y in the low 32 bits. The constructor converts the packed
- * offset and a margin of 48 to pixels once and builds fixed candidate placers. calculate tries the
- * horizontal candidates, then the vertical ones, keeping the first result that fits, and reports
- * the chosen rectangle to the callback before returning. equals, hashCode and toString use only
- * the four constructor inputs, from which every other field is derived.
+ * offset, a vertical margin of 48 and an optional horizontal margin to pixels once and builds fixed
+ * candidate placers. calculate tries the horizontal candidates, then the vertical ones, keeping the
+ * first result that fits inside the margins, and reports the chosen rectangle to the callback
+ * before returning. The horizontal margin is zero unless the caller asks for one; when it is set,
+ * the last horizontal candidate is also moved inside it if the content is narrow enough. equals,
+ * hashCode and toString use only the offset, the density, the two margins and the callback, from
+ * which every other field is derived.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public final long contentOffset;
     public final Density density;
     public final int verticalMarginPx;
+    // Space kept clear at the left and right window edges; 0 means the content may touch them.
+    public final int horizontalMarginPx;
     public final PositionCallback onPositionCalculated;
     public final HorizontalMenuPosition horizontalAnchorStart;
     public final HorizontalMenuPosition horizontalAnchorEnd;
@@ -29,7 +34,27 @@
     public final VerticalMarginAlignment verticalFallbackStart;
     public final VerticalMarginAlignment verticalFallbackEnd;
 
+    /** Places content without a horizontal margin, so it may touch the sides of the window. */
     public DropdownMenuPositionProvider(long j, Density density, PositionCallback callback) {
+        this(j, density, callback, 0.0f);
+    }
+
+    /**
+     * Places content that also keeps clear of the left and right edges of the window.
+     *
+     * @param j packed x and y offset of the content
+     * @param density converts the offset and both margins to pixels
+     * @param callback receives the anchor and the chosen content rectangle
+     * @param horizontalMargin space to keep free at each side of the window, in the same unit as
+     *     the vertical margin of 48; zero asks for no margin
+     * @throws IllegalArgumentException if horizontalMargin is negative
+     */
+    public DropdownMenuPositionProvider(long j, Density density, PositionCallback callback, float horizontalMargin) {
+        // A negative margin would let content that sticks out of the window pass as fitting.
+        if (horizontalMargin < 0.0f) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMarginPx = ComposeJavaInterop.densityRoundToPx(density, horizontalMargin);
         int marginPx = ComposeJavaInterop.densityRoundToPx(density, 48.0f);
         this.contentOffset = j;
         this.density = density;
@@ -73,7 +98,8 @@
         int size = xCandidates.size();
         int x = 0;
         int index = 0;
-        // Take the first candidate that fits in the window, or the last one.
+        int sideMargin = this.horizontalMarginPx;
+        // Take the first candidate that fits between the side margins, or the last one.
         while (true) {
             if (index >= size) {
                 break;
@@ -81,14 +107,23 @@
             HorizontalCandidate candidate = (HorizontalCandidate) xCandidates.get(index);
             int contentWidth = (int) (contentSize >> 32);
             x = candidate.position(anchorBounds, windowSize, contentWidth, layoutDirection);
-            // The last candidate is returned without the fit check, so a position is produced even
-            // when nothing fits, and it may lie partly outside the window.
+            // The last candidate skips the fit check, so a position is produced even when nothing
+            // fits. Without a side margin it is used as it is and may lie partly outside the
+            // window. With one it is moved to the nearest x that keeps both sides clear. Example:
+            // margin 44 and content 400 wide in a 1080 window; x = 0 becomes 44 and x = 680
+            // becomes 636.
             if (index == xCandidates.size() - 1) {
-                break;
-            }
-            // Example: content 400 wide in a 1080 window; x = 800 fails since 1200 > 1080, while x
-            // = 300 passes since 700 ≤ 1080.
-            if (x >= 0 && contentWidth + x <= windowWidth) {
+                int maxX = windowWidth - sideMargin - contentWidth;
+                // Content too wide to respect both margins keeps the candidate's own position.
+                if (sideMargin > 0 && maxX >= sideMargin) {
+                    x = Math.max(sideMargin, Math.min(x, maxX));
+                }
+                break;
+            }
+            // Example: content 400 wide in a 1080 window without a side margin; x = 800 fails since
+            // 1200 > 1080, while x = 300 passes since 700 ≤ 1080. With a side margin of 44, x = 20
+            // fails since 20 < 44, and x = 660 fails since 1060 > 1036.
+            if (x >= sideMargin && contentWidth + x <= windowWidth - sideMargin) {
                 break;
             }
             index++;
@@ -103,10 +138,10 @@
         List yCandidates = CollectionsKt.listOf(new Reader2[]{this.horizontalAlignLeft, this.horizontalAlignRight, this.horizontalAlignCenter, verticalMarginAlignment});
         int size2 = yCandidates.size();
         int y = 0;
-        // Uses the same first-fit rule as the horizontal loop, but the fit test keeps
-        // verticalMarginPx clear at the top and the bottom, and the last, margin-based entry is
-        // taken unchecked. Example: margin 132, window height 2000, content height 300; y = 1700
-        // fails because 2000 > 1868, while y = 400 passes.
+        // Uses the same first-fit rule as the horizontal loop, with verticalMarginPx kept clear at
+        // the top and the bottom. The last entry is built with that margin, so it is taken
+        // unchecked and is not moved afterwards. Example: margin 132, window height 2000, content
+        // height 300; y = 1700 fails because 2000 > 1868, while y = 400 passes.
         for (int i5 = 0; i5 < size2; i5++) {
             Reader2 reader2 = (Reader2) yCandidates.get(i5);
             int contentHeight = (int) (contentSize & 4294967295L);
@@ -139,13 +174,19 @@
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
         // The candidate fields are not compared because the constructor derives them entirely from
         // contentOffset and density.
-        return this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && this.verticalMarginPx == dropdownMenuPositionProvider.verticalMarginPx && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
+        return this.contentOffset == dropdownMenuPositionProvider.contentOffset
+                && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density)
+                && this.verticalMarginPx == dropdownMenuPositionProvider.verticalMarginPx
+                && this.horizontalMarginPx == dropdownMenuPositionProvider.horizontalMarginPx
+                && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same four fields that equals compares, keeping the two consistent.
-        return this.onPositionCalculated.hashCode() + CommonUtils.hashInt(this.verticalMarginPx, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        // Hashes the same five fields that equals compares, keeping the two consistent. A zero
+        // horizontal margin adds nothing to the hash of the other four.
+        int result = this.onPositionCalculated.hashCode() + CommonUtils.hashInt(this.verticalMarginPx, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return result + this.horizontalMarginPx * 961;
     }
 
     @Override
@@ -160,6 +201,11 @@
         sb.append(density);
         sb.append(", verticalMargin=");
         sb.append(i);
+        // Only a margin that is in force is printed.
+        if (this.horizontalMarginPx != 0) {
+            sb.append(", horizontalMargin=");
+            sb.append(this.horizontalMarginPx);
+        }
         sb.append(", onPositionCalculated=");
         sb.append(callback);
         sb.append(")");
